Opening the business cooperation page crashes the app whenever the country and region data cannot be read or parsed. The I/O or JSON error is rethrown unchecked from setup, so the user is dropped out of the screen with no explanation and no second chance. The page should survive a failed load. It should not show a half-built tab bar. It should tell the user the data could not be loaded and let them try again or leave. Once a later attempt succeeds, the KOL tab should appear as usual. When the data loads fine, nothing should change.

Today `initData` does everything in one pass. It styles the status bar and wires the title bar. Then it calls `CountryOrRegion.load(BusinessCooperationActivity.this)` inside a try block with separate catches for `IOException` and `JSONException`, and each catch does `throw new RuntimeException(e)`. After that it adds the explanation button's click listener, puts the KOL title into `mDataList` and a `KOLCooperationFragment.newInstance("0")` into `fragments`, and builds the pager adapter, the `CommonNavigator` and the `ViewPagerHelper` binding.

The comment above the try block says it plainly: a failed load propagates out of `initData` and the tab bar is never built. In practice an unchecked exception thrown from activity setup takes down the activity, and usually the process. Reading a bundled data file and parsing JSON can fail for reasons the user cannot fix, such as a damaged install or a malformed file. It can also fail for transient reasons. Either way, crashing is the worst possible answer.

The order of the current code tells me the tab depends on the country data, because the load is deliberately placed before the fragment is created. So I cannot simply swallow the exception and build the tab anyway. The fragment would probably go on to use data that is not there. The fix has to keep that ordering, with the tab built only after a successful load. What changes is the outcome of a failure: the activity stays alive, the user learns what happened, and there is a way back into the normal path.

I am splitting the setup in two. `initData` keeps the status bar, the title text, the back button, the explanation button's visibility, background and click listener, and then asks whether the load worked. Everything from `mDataList.add(getString(R.string.home_kol))` down to `ViewPagerHelper.bind(...)` moves into a new private `setUpTabs` method. That block is already written at method-body indentation, so it can stay as it is, apart from two new lines at the top that make the pager and indicator visible. The load itself goes into a private `loadCountryOrRegion` that returns `true` on success. It returns `false` when either checked exception is caught, using a single multi-catch since both are handled the same way.

On failure, `showLoadFailure` hides `binding.viewPager` and `binding.magicIndicator` with `View.GONE`, so the user does not see an empty indicator strip over a blank pager. It then shows a non-cancelable `android.app.AlertDialog`. The title reuses `R.string.home_business_cooperation`, which the title bar already shows. The message says the country and region data could not be loaded. The positive button retries, and the negative button uses `android.R.string.cancel` and calls `viewModel.finish()`, the same call the back arrow uses. I use the platform `AlertDialog` because it needs nothing beyond the framework. The retry message and button label are literal strings, because this change cannot add resources.

I considered moving the load onto a background thread. That would take disk and JSON work off the main thread, and the code does run it there today. But it would change when the fragment exists. Code that opens this screen and right away reads the KOL form from its fragment depends on the tab being in place once setup returns. An asynchronous load would race with that. Keeping the load synchronous keeps the success path identical, and it limits the change to what happens on failure.

I also considered a toast followed by finishing the activity. That avoids the crash but still gives no second chance, and a transient read failure is exactly when a retry helps. A dialog that blocks the empty page until the user chooses is the smallest honest interface here.

The retry path sets `loadFailureDialog` back to null and calls `loadCountryOrRegion` again. On success it calls `setUpTabs`, which restores visibility and builds the single tab. On another failure it calls `showLoadFailure` again, and a fresh dialog appears. The platform dismisses the old dialog after the button listener returns, so two dialogs never stack. `setUpTabs` is reached only once per activity instance: either straight from `initData` after a first successful load, or from a retry that follows a failure. `mDataList` and `fragments` therefore still end up with exactly one entry each, and the title and page stay paired by index as before.

One edge case is the activity being destroyed while the dialog is up, for example on rotation or on a finish triggered from somewhere else. A dialog still attached to a dead window leaks it. I keep the dialog in a field and override `onDestroy` to dismiss and clear it before calling `super.onDestroy()`. The base activity probably declares `onDestroy` as protected like the framework does, and that still has to be checked when this compiles. When the close button is used, the dialog dismisses itself as part of the click, so nothing is left hanging.

The explanation button's listener now sits before the load rather than after it. That changes nothing for the user, because the dialog is modal while a failure is shown. It does mean the title bar is completely wired no matter which way the load goes. The back arrow already worked independently of the load.

Several comments have to follow the change. The class header says an I/O or JSON failure is rethrown unchecked and setup stops, which will no longer be true. It needs to describe the hide-and-retry behaviour instead. The Javadoc on `mDataList` says `initData` adds one entry, but that now happens in `setUpTabs`. The old comment above the try block goes away together with the block.

Take a load that succeeds. Today `initData` ends with one title from `R.string.home_kol`, one fragment built with `"0"`, the adapter set and the indicator bound. Afterwards `loadCountryOrRegion` returns `true`, `setUpTabs` runs, the two `setVisibility(View.VISIBLE)` calls do nothing visible because both views start visible, and the same single title, fragment, adapter and binding result. Now take a load where `CountryOrRegion.load` throws an `IOException`. Today that becomes a `RuntimeException` escaping `initData`. Afterwards the method returns `false`, the pager and indicator are gone, and the dialog waits for the user. If the second attempt succeeds, the page looks exactly as it would have after a clean first load.

The success path must keep working for code that waits for this activity and then reads the KOL cooperation form from its fragment. A test should confirm the page still has exactly one tab and one fragment after a normal start. The failure behaviour is harder to exercise, because `CountryOrRegion` is a static loader. A test that can make it fail should check three things: no exception escapes, the pager is hidden, and a dialog is showing. It should then check that a successful retry leaves one title and one page, not two.

@@ -1,13 +1,15 @@
 /*
  * Builds a single-tab page holding a KOLCooperationFragment, with an extra title-bar button that
  * routes to an explanation page. Before the tab is set up, initData loads country and region data
- * through CountryOrRegion; an I/O or JSON failure there is rethrown unchecked and setup stops at
- * that point. As in the other tabbed screens, titles in mDataList and pages in fragments are
+ * through CountryOrRegion. The tab is only built after that load succeeds; if it fails with an I/O
+ * or JSON error, the pager and indicator are hidden and a dialog lets the user retry the load or
+ * close the page. As in the other tabbed screens, titles in mDataList and pages in fragments are
  * paired by index. One adapter feeds the ViewPager, another feeds the CommonNavigator, and
  * ViewPagerHelper binds the two.
  */
 package com.priretia.home.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -48,10 +50,14 @@
 
 public class BusinessCooperationActivity extends BaseActivity<ActivityBusinessCooperationBinding, SpotTreasureViewModel> {
     /**
-     * Tab titles, paired by index with fragments; initData adds one entry.
+     * Tab titles, paired by index with fragments; setUpTabs adds one entry.
      */
     private List<String> mDataList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The dialog offered after a failed country and region load; null while none is showing.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,21 +87,28 @@
         iv_back.setOnClickListener(v -> viewModel.finish());
         iv_publish.setVisibility(View.VISIBLE);
         iv_publish.setBackgroundResource(R.mipmap.expalin);
-        // Both checked exceptions are wrapped in RuntimeException, so a failed load propagates out
-        // of initData and the tab bar below is never built.
-        try {
-            CountryOrRegion.load(BusinessCooperationActivity.this);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
         iv_publish.setOnClickListener(v -> {
             // Navigates by route path through TheRouter. The target is looked up from that path at
             // run time, so a changed route breaks this tap without a compile error.
             TheRouter.build("/found/CreateCommunityExplain").navigation();
         });
 
+        // The tab depends on the country and region data, so it is only built once the load has
+        // succeeded. A failed load keeps the activity alive and offers a retry instead.
+        if (loadCountryOrRegion()) {
+            setUpTabs();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Builds the single KOL tab, the pager adapter and the indicator. Runs once per activity,
+     * after the country and region data has loaded.
+     */
+    private void setUpTabs() {
+        binding.viewPager.setVisibility(View.VISIBLE);
+        binding.magicIndicator.setVisibility(View.VISIBLE);
         mDataList.add(getString(R.string.home_kol));
         // The argument is the page index and matches the title added just above.
         fragments.add(KOLCooperationFragment.newInstance("0"));
@@ -153,4 +166,52 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Loads the country and region data. Returns false instead of throwing when the data cannot
+     * be read or parsed, so the page can offer a retry.
+     */
+    private boolean loadCountryOrRegion() {
+        try {
+            CountryOrRegion.load(BusinessCooperationActivity.this);
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the empty pager and indicator and asks the user to retry the load or close the page.
+     */
+    private void showLoadFailure() {
+        binding.viewPager.setVisibility(View.GONE);
+        binding.magicIndicator.setVisibility(View.GONE);
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.home_business_cooperation)
+                .setMessage("Country and region data could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoad())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> viewModel.finish())
+                .create();
+        loadFailureDialog.show();
+    }
+
+    private void retryLoad() {
+        // The tapped dialog dismisses itself after this returns, so only the reference is dropped.
+        loadFailureDialog = null;
+        if (loadCountryOrRegion()) {
+            setUpTabs();
+        } else {
+            showLoadFailure();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
